Saving a height or weight in the account settings can be reported as a failure even when the server applied it. The response handler accepts only the exact OK status as success. Any other 2xx answer to the patch, such as 201 or 204 No Content, falls into the server-error branch. The user then sees an internal-server-error dialog, and the account's height or weight and its displayed text stay stale. Every successful 2xx status should store the value and refresh the text. 401 and the remaining statuses should behave exactly as they do now, for both height and weight.

Today `accept` splits on `kind` first and only then looks at the response. Each half casts `param` to `Response`, posts `DismissDialogAction` and compares `response.code()` with `ResponseCode.OK.getValue()`, which is probably 200. If the code matches, the measure goes into `viewModel.account` and `heightText` or `bodyWeightText` is updated. A code equal to `ResponseCode.UNAUTHORIZED.getValue()` clears the token, sets `tokenExpired` and posts the auth error dialog. Every other code posts the server-internal error dialog.

The weakness is that equality test. A PATCH that succeeds does not have to answer with 200. 204 No Content is a very common reply to an update, and 201 or 202 are possible too. Any such status skips the OK branch and also fails the UNAUTHORIZED test, so it lands in the final else. The user is told the server had an internal error, and `account` still holds the old value even though the server stored the new one. The next screen that reads `account` shows data that disagrees with the backend.

The fix is to treat the whole 2xx range as success. `retrofit2.Response` already has `isSuccessful()`, which is true exactly for codes from 200 to 299. That states the intent better than a list of extra `ResponseCode` constants, which I would first have to check exist. No new import is needed, and `ResponseCode` stays in use for the UNAUTHORIZED test.

The same test appears twice, once per `kind`, and both copies need the change. The two halves are identical apart from the three success lines: the cast, the dismiss post, the 401 handling and the server-error handling are all duplicated. Changing only one copy would leave weight and height disagreeing, so I would rather dispatch on the status once and branch on `kind` only inside the success case. The success bodies keep their exact lines and indentation. The weight body now sits under `if (kind != 0)` nested in `if (response.isSuccessful())`, and the height body sits under the matching else. The duplicated 401 and server-error blocks become one shared copy, and it keeps the comment about setting the application-wide flag only after the token is removed.

The order of side effects does not change. The dismiss action is still posted before any status is inspected. In the 401 case the token is still cleared before `tokenExpired` is set and before the dialog with code 999 and the trailing 4 is posted. The server-error dialog keeps its 0 code and the `fragmentName` argument. `kind` keeps its meaning: 0 selects height and any other value selects weight. So `new BodyMeasureHandler(this, weight, 1)` and `new BodyMeasureHandler(this, height, 0)` in `AccountViewModel` behave as before for 200, 401 and error codes. The header comment says "On OK it stores", and the inline comment says that only OK updates the model. Both become false, so I reword them to say any 2xx status.

For example, take kind 0, measure 172.5 and a 204 response. Today the dialog is dismissed, a server-internal error dialog is posted and `account` keeps its previous height. With the new lines the dialog is dismissed, `setHeight(172.5)` runs and `heightText` is set from `getHeightString`. Now take kind 1, measure 0 and a 200 response. The result is the same before and after: `setBodyWeight(0)` runs and `bodyWeightText` becomes the `not_set` string. A 401 or a 500 posts the same dialogs as today and leaves `account` untouched.

Edge cases: 3xx responses are normally followed by OkHttp before they reach this handler, and any that do arrive are not successful, so they still get the server-error dialog as today. A 401 is outside 2xx, so the success test cannot catch it before the UNAUTHORIZED branch. The exact-zero comparison for the unset case is left alone because it matches what the view model sends.

A test should build `Response.success(204, null)` and a 200 response for both kinds and check that the account field and the matching text update. It should check that `Response.error(401, …)` clears the token, sets `tokenExpired` and posts the auth dialog for both kinds. It should check that a 500 leaves the account unchanged and posts the server error. Each case should also assert that `DismissDialogAction` is posted first.

@@ -1,6 +1,7 @@
 /*
  * Applies the response to a height or weight patch from AccountViewModel. accept posts
- * DismissDialogAction first, then branches on the HTTP status. On OK it stores the measure in the
+ * DismissDialogAction first, then branches on the HTTP status. On any successful (2xx) status it
+ * stores the measure in the
  * view model's account and refreshes heightText or bodyWeightText. On UNAUTHORIZED it clears the
  * stored token, marks the application's token as expired and posts an auth error dialog. On any
  * other status it posts a server error dialog. kind 0 selects height, and any other value selects
@@ -38,13 +39,13 @@
 
     @Override
     public final void accept(Object param) {
-        if (kind != 0) {
-            // The argument must be an Response; its raw status code chooses the outcome.
-            Response response = (Response) param;
-            EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
-            // Only OK updates the model; any status other than OK and UNAUTHORIZED reaches the
-            // server-error branch and leaves account untouched.
-            if (response.code() == ResponseCode.OK.getValue()) {
+        // The argument must be an Response; its raw status code chooses the outcome.
+        Response response = (Response) param;
+        EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
+        // Any 2xx status means the patch was applied and updates the model; any status outside
+        // 2xx other than UNAUTHORIZED reaches the server-error branch and leaves account untouched.
+        if (response.isSuccessful()) {
+            if (kind != 0) {
                 viewModel.account.setBodyWeight(this.measure);
                 // An exact comparison is enough, because the unset case is the literal 0 that
                 // updateWeight also tests.
@@ -55,22 +56,7 @@
                     // measure directly.
                     viewModel.bodyWeightText.set(viewModel.account.getBodyWeightString(viewModel.context));
                 }
-            } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-                // The session is no longer valid: forget the stored token
-                EnumCodecs.saveStringPreference(viewModel.context, "token", null);
-                // Application-wide flag, set only after the token has been removed from
-                // preferences.
-                ChairApplication.instance.tokenExpired = true;
-                EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-                        viewModel.context.getString(R.string.error_message_auth), 999, viewModel.fragmentName, 4));
             } else {
-                EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-                        viewModel.context.getString(R.string.error_message_server_internal), 0, viewModel.fragmentName));
-            }
-        } else {
-            Response response = (Response) param;
-            EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
-            if (response.code() == ResponseCode.OK.getValue()) {
                 // Same steps as the weight branch, but writing height and heightText.
                 viewModel.account.setHeight(this.measure);
                 if (this.measure == 0.0F) {
@@ -78,16 +64,18 @@
                 } else {
                     viewModel.heightText.set(viewModel.account.getHeightString(viewModel.context));
                 }
-            } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-                // The session is no longer valid: forget the stored token
-                EnumCodecs.saveStringPreference(viewModel.context, "token", null);
-                ChairApplication.instance.tokenExpired = true;
-                EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-                        viewModel.context.getString(R.string.error_message_auth), 999, viewModel.fragmentName, 4));
-            } else {
-                EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-                        viewModel.context.getString(R.string.error_message_server_internal), 0, viewModel.fragmentName));
             }
+        } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
+            // The session is no longer valid: forget the stored token
+            EnumCodecs.saveStringPreference(viewModel.context, "token", null);
+            // Application-wide flag, set only after the token has been removed from
+            // preferences.
+            ChairApplication.instance.tokenExpired = true;
+            EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
+                    viewModel.context.getString(R.string.error_message_auth), 999, viewModel.fragmentName, 4));
+        } else {
+            EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
+                    viewModel.context.getString(R.string.error_message_server_internal), 0, viewModel.fragmentName));
         }
     }
 
